A component can be given several views at once, but showing or hiding it only ever affects the first. When a panel is made of separate pieces, such as a body and a detached button, hiding the panel leaves the other pieces on screen, and the shown check looks at the first piece alone.

Please let a component choose to have showing, hiding and the shown check cover all of its views. It should count as shown while any of them is. Components that don't ask for this must behave exactly as they do today, and touch handling should not change.

The class stores an array of views, and setViews exists so that a component can be built from more than one. The visibility helpers ignore that. visible(), gone() and setVisible() each call setVisibility on getView(), which returns mView[0], and isShown() asks that same view. Everything after index 0 is stored but never shown or hidden by the component. For a component whose first view is a container holding the rest, that is fine. For one made of sibling views, it is not.

Take a component holding A and B, both visible on screen. Under the present lines gone() sets A to GONE and leaves B as VISIBLE, and isShown() then returns false because it looks only at A. So the component reports itself hidden while half of it is still drawn. The caller's only remedy is to loop over getViews() by hand after each call, and repeat that in every place that shows or hides the component.

I can't simply make the helpers cover everything. VoiceRecordView extends this class, calls gone() from its touch callback, calls visible() and branches on isShown(). Other subclasses probably do similar things, and some may pass extra views precisely because they want to control those themselves. Changing the default would start hiding views that stay put today. So this has to be a choice the component makes, held in a boolean field that starts as false, next to the existing isDispatchTouchEvent flag and with an accessor pair in the same style.

Two alternatives come to mind. One is a separate set of methods for all views, leaving the current ones alone. That pushes the decision onto each caller, and a single call to the wrong variant brings the half-hidden state back. The other is to tell people to wrap their views in one parent layout, which works but forces a layout change on a component that has already been allowed to register several views. A per-component setting keeps existing call sites as they are, and the same gone() does the right thing for the component it is called on.

The three setters differ only in the constant they pass, so I route them through one private method taking the visibility value. With the setting off it calls getView().setVisibility, exactly the call made today, including going through the overridable getView(). With the setting on it walks getViews(). I keep setVisible() from delegating to visible() and gone(): it doesn't call them now, and if a subclass overrides either one, delegating would suddenly run that override from setVisible().

isShown() needs a definition once there are several views, because they can disagree. I count the component as shown if any view is shown. The usual reason to ask is to decide whether there is still something to hide, and for that question a single leftover view matters. With A at GONE and B on screen, the present lines return false; with the setting on the new lines return true, and a following gone() clears B as well. Requiring all of them to be shown would give false there and repeat the original problem. With the setting off the answer is still just that of the first view.

Turning the setting on changes no view by itself. If A is already GONE and B is VISIBLE when it is switched on, both stay that way until the next visible(), gone() or setVisible(). Synchronising inside the setter would mean guessing which view holds the intended state, and it would make configuration have a visual side effect. I say this in the method comment, since someone could reasonably expect the opposite.

Missing views deserve a thought. The array starts with one empty slot, so calling gone() before any view is set throws a NullPointerException today. In the wider mode the loop meets that same null entry and fails the same way, which keeps the rule that a view must be set first. A null further along also throws, after the earlier views have been changed; I prefer that to silently skipping a view that was meant to be there. If setViews() is called with no arguments, the default mode still throws, whereas the loop has nothing to do and isShown() returns false.

Touch handling stays as it is: the listener goes on the first view only, and the new setting has no part in it. The class comment does need attention, because it says the visibility helpers all act on the first view, which will only be the default. I reword that sentence and keep the requirement that a view be set beforehand.

A test should pin the default first: with A and B set, gone() changes A and leaves B alone, and isShown() follows A. With the setting on, gone(), visible() and both values of setVisible() should reach A and B alike. Then isShown() should be true when only B is shown and false when neither is. A last case should check that flipping the setting leaves each view's current visibility untouched.

@@ -2,8 +2,9 @@
  * Base class for UI components that wrap one or more views for a parent Context, keeping that
  * parent's application context for resources. setView and setViews store the views and then attach
  * a touch listener to the first one. That listener passes each touch to the registered Callback
- * and returns the isDispatchTouchEvent flag as its result. The visibility helpers all act on that
- * first view, so a view must be set before they are called.
+ * and returns the isDispatchTouchEvent flag as its result. The visibility helpers act on that
+ * first view by default, or on every stored view after setApplyVisibilityToAll(true). Either way
+ * a view must be set before they are called.
  */
 package tw.com.valnevel.apps.ewhere.ui;
 
@@ -22,6 +23,11 @@
      */
     protected View mView[] = new View[1];
     private boolean isDispatchTouchEvent = true; // default value is true
+    /**
+     * When false, the visibility helpers use only the first view. When true, they cover every
+     * view in mView.
+     */
+    private boolean isApplyVisibilityToAll = false; // default value is false
 
     public abstract void init();
 
@@ -62,23 +68,44 @@
 
 
     public void visible() {
-        getView().setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE);
     }
 
     public void gone() {
-        getView().setVisibility(View.GONE);
+        applyVisibility(View.GONE);
     }
 
+    /**
+     * Reports on the first view, or, when visibility applies to all views, returns true as soon
+     * as any one of them is shown.
+     */
     public boolean isShown() {
-        return getView().isShown();
-
+        if(!isApplyVisibilityToAll) {
+            return getView().isShown();
+        }
+        for(View v : getViews()) {
+            if(v.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVisible(boolean visible) {
-        if(visible) {
-            getView().setVisibility(View.VISIBLE);
-        }else{
-            getView().setVisibility(View.GONE);
+        applyVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the first view, or of every stored view when visibility applies to
+     * all of them.
+     */
+    private void applyVisibility(int visibility) {
+        if(!isApplyVisibilityToAll) {
+            getView().setVisibility(visibility);
+            return;
+        }
+        for(View v : getViews()) {
+            v.setVisibility(visibility);
         }
     }
 
@@ -100,6 +127,18 @@
         return isDispatchTouchEvent;
     }
 
+    /**
+     * Chooses whether visible(), gone(), setVisible() and isShown() cover every stored view or
+     * only the first one. This counts from the next call of those methods; the views keep their
+     * current visibility until then.
+     */
+    public void setApplyVisibilityToAll(boolean applyToAll) {
+        isApplyVisibilityToAll = applyToAll;
+    }
+    public boolean isApplyVisibilityToAll() {
+        return isApplyVisibilityToAll;
+    }
+
     public static interface Callback {
         void onTouch(View view, MotionEvent motionEvent);
     }
